In the shipping address list, views that are meant to be hidden still take up room. In a non-default row the "[默认地址]" label ends up invisible but keeps its space. In every row, whichever of the two address layouts the confirm-order mode does not use is also only made invisible, so each row carries an empty block. Hidden parts of a row should collapse completely, so rows stay compact and line up in both modes.

The row-drawing code also repeats the marker icon setup and the chip styling, and it ties the transparent prefix length to a bare number. These should be tidied so the prefix and its hidden span cannot drift apart.

The row binder hides things in two ways. In the non-default branch it first calls tvShippingDefault.setVisibility(View.GONE) and then immediately calls helper.setVisible(R.id.tv_shipping_default, false). The mode block at the end uses the same holder helper, setVisible, to switch between tv_shipping_address and ll_shipping_address. In the holder of this adapter library, setVisible(id, false) sets the view to INVISIBLE rather than GONE. So the second call in the else branch undoes the GONE that was just set, and a non-default row keeps a blank slot where the default label would be. The same holds for the two address layouts: whichever one is hidden still gets measured and laid out, so every row is taller than it needs to be.

The cause is simply the choice of visibility value. The fix is to set GONE on every view that the row means to hide. For the default label, the explicit setVisibility(View.GONE) is already there, and the setVisible line after it only makes the result worse. I drop that line. For the two address layouts I want a small helper that sets a view by id to VISIBLE or GONE.

I considered keeping the holder's chained setVisible calls and following them with setVisibility calls. That would set each view twice and leave the same trap for the next reader. The library holder also has a method that sets GONE, but I would rather not rely on its exact name and semantics from this file. A private method that calls getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE) uses only calls this file already makes, getView and setVisibility. Its meaning is plain at the call site: tv_shipping_address is shown when confirmorder is not 1, and ll_shipping_address is shown when confirmorder is 1. That is exactly the rule the confirmorder field's comment describes, so that comment stays true.

Here is what the two modes give. With confirmorder equal to 1, the current lines leave tv_shipping_address INVISIBLE and ll_shipping_address VISIBLE. With any other value, for example 0, ll_shipping_address is INVISIBLE and tv_shipping_address is VISIBLE. After the change the same views are shown in each mode, but the hidden one is GONE instead of INVISIBLE. For a row with defaultFlag "0", the label currently ends INVISIBLE after the two calls, and afterwards it ends GONE. For a row with defaultFlag "1", nothing changes: the label is set VISIBLE with the text "[默认地址]".

While I am in these branches, there is some duplication that is worth removing at the same time. Each branch loads a marker drawable, sets its bounds to the minimum width and height, and calls setCompoundDrawables. The two blocks differ only in the mipmap, ic_agree_selected versus ic_agree_no_select. I move that into a private method that takes the marker view and whether the row is selected. The comment about setCompoundDrawables needing bounds moves with it, so it is not lost.

The address string is currently concatenated three times, once in the default branch and twice in the other. I compute it once from getAreap, getAreac, getAreax and getDetailedAddress in the same order. The concatenation is unchanged, so a null part still reads as it does today. Both tvShippingAddress and tvShippingAddress01 still receive the same text, which keeps the existing comment about confirmorder choosing the visible view accurate.

The transparent prefix in the default row is the most fragile piece. The label text "[默认地址]" appears twice as a literal, and the span end is the bare number 6. That number happens to equal the prefix's length, but nothing ties the two together. If someone rewords the label, the span would hide too much or too little of the address. I hold the label in one private static final String and use its length() as the span end. For the current text, length() is 6, so the span covers characters 0 to 6 exactly as today. I inline Color.TRANSPARENT instead of keeping the local color variable. The comment above the span is rewritten so it no longer claims a fixed count of 6.

The chip switch repeats setBackgroundResource, setText and setTextColor with getResources().getColor in four places. Only the text, background colour and text colour differ between them. A private method taking those three values shortens each case to one call and makes the colour pairs easy to compare. The pairs stay as they are:
- 家 uses color_FFF9F8 with color_1A40E2.
- 公司 uses color_F8FAFF with theme.
- 学校 uses color_FFFAF4 with color_FF8900.
- A non-empty definitionLabel uses color_FFFAF4 with theme.

The call order inside the 家 case changes slightly, because background, text and text colour are now always set in the same order. That has no visible effect. The empty-definitionLabel path still sets the chip GONE, and the unconditional VISIBLE before the switch stays.

Several things are untouched. The click listener on the marker still reads getLayoutPosition at tap time and calls setDefault. setDefault itself, its endpoint, its parameter and its callbacks are not changed. The constructor signature is the same, so the activity still builds the adapter with R.layout.item_shipping_address, its list and its confirmorder value. Drawable and Color are still used, so the imports stay valid, and no new import is needed.

One edge case is recycling. A row that was default and is rebound as non-default must drop both the label and the selected icon. After the change the label goes GONE and the marker helper is called with false, so that still holds. A row rebound from non-default to default sets the label VISIBLE in its own branch, so the GONE does not leak either. The confirmorder value is fixed per adapter, so the two layout views always get the same pair of visibilities in every row. They are still set on every bind, though, so a holder never depends on its initial inflated state.

A test should pin down the visibility values, not just whether a view is shown. In an instrumented test, bind a row with defaultFlag "0" and assert that tv_shipping_default is GONE. Bind with "1" and assert it is VISIBLE with the label text, and that the address text's first span ends at the label's length. Build the adapter once with confirmorder 1 and once with 0, and assert that the unused address view is GONE, not INVISIBLE. Finally, bind a default row and then rebind the same holder with a non-default item, to check that the marker drawable and the label are both reset.

@@ -43,6 +43,12 @@
      */
     private int confirmorder;
 
+    /**
+     * Text of the default label. The default row repeats it, transparent, at the start of the
+     * address text so the address starts after the label that tvShippingDefault shows.
+     */
+    private static final String DEFAULT_ADDRESS_PREFIX = "[默认地址]";
+
     public ShippingAddressAdapter(int layoutResId, List<ShippingAddressBean> data,int confirmorder) {
         super(layoutResId, data);
         this.confirmorder=confirmorder;
@@ -55,45 +61,35 @@
                 .setText(R.id.tv_shipping_mobile, item.getReciverTelephone());
         TextView tv_shipping_company = (TextView) helper.getView(R.id.tv_shipping_company);
         TextView tv_mine_setting_address = (TextView) helper.getView(R.id.tv_mine_setting_address);
+        String address = item.getAreap() + item.getAreac() + item.getAreax() + item.getDetailedAddress();
         // defaultFlag is compared as the string "1". Any other value, including null, takes the
         // non-default branch.
         if ("1".equals(item.getDefaultFlag())) {
-            helper.tvShippingDefault.setText("[默认地址]");
+            helper.tvShippingDefault.setText(DEFAULT_ADDRESS_PREFIX);
             helper.tvShippingDefault.setVisibility(View.VISIBLE);
-            // The default row repeats the [默认地址] prefix inside the address text. The span then
-            // makes the first 6 characters, exactly the prefix's length, transparent. The prefix
-            // keeps its space without being seen, while tvShippingDefault shows the label itself.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(("[默认地址]") + item.getAreap() + item.getAreac() + item.getAreax() + item.getDetailedAddress());
-            int color= Color.TRANSPARENT;
-            ssb.setSpan(new ForegroundColorSpan(color),0,6,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The default row repeats the label inside the address text. The span then makes
+            // exactly the prefix's characters transparent, so the prefix keeps its space without
+            // being seen, while tvShippingDefault shows the label itself.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(DEFAULT_ADDRESS_PREFIX + address);
+            ssb.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, DEFAULT_ADDRESS_PREFIX.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.tvShippingAddress.setText(ssb);
             helper.tvShippingAddress01.setText(ssb);
-            // setCompoundDrawables draws with the bounds already on the drawable, so they are set
-            // here to its minimum width and height.
-            Drawable drawable_default = mContext.getResources().getDrawable(R.mipmap.ic_agree_selected);
-            drawable_default.setBounds(0,0,drawable_default.getMinimumWidth(),drawable_default.getMinimumHeight());
-            tv_mine_setting_address.setCompoundDrawables(drawable_default,null, null ,null);
+            setMarker(tv_mine_setting_address, true);
         } else {
             // Both address views get the same text, because confirmorder decides which of them is
             // visible.
-            helper.tvShippingAddress.setText(item.getAreap() + item.getAreac() + item.getAreax() + item.getDetailedAddress());
-            helper.tvShippingAddress01.setText(item.getAreap() + item.getAreac() + item.getAreax() + item.getDetailedAddress());
-            // Rows are recycled, so this branch must hide the default label and replace the
-            // selected marker icon that a previous default row may have left.
+            helper.tvShippingAddress.setText(address);
+            helper.tvShippingAddress01.setText(address);
+            // Rows are recycled, so this branch must remove the default label and replace the
+            // selected marker icon that a previous default row may have left. The label is set
+            // GONE so a non-default row keeps no empty gap where it was.
             helper.tvShippingDefault.setVisibility(View.GONE);
-            helper.setVisible(R.id.tv_shipping_default, false);
-            Drawable drawable_default = mContext.getResources().getDrawable(R.mipmap.ic_agree_no_select);
-            drawable_default.setBounds(0,0,drawable_default.getMinimumWidth(),drawable_default.getMinimumHeight());
-            tv_mine_setting_address.setCompoundDrawables(drawable_default,null, null,null);
+            setMarker(tv_mine_setting_address, false);
         }
-        if (confirmorder == 1) {
-            helper.setVisible(R.id.tv_shipping_address, false)
-                    .setVisible(R.id.ll_shipping_address, true);
-        } else {
-            helper.setVisible(R.id.tv_shipping_address, true)
-                    .setVisible(R.id.ll_shipping_address, false);
-
-        }
+        // The address layout that confirmorder does not use is set GONE, so it takes no space in
+        // the row.
+        setShown(helper, R.id.tv_shipping_address, confirmorder != 1);
+        setShown(helper, R.id.ll_shipping_address, confirmorder == 1);
 
         tv_mine_setting_address.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,36 +108,53 @@
         switch (item.getLabel()) {
             case "家":
             case "1":
-                tv_shipping_company.setBackgroundResource( R.color.color_FFF9F8);
-                tv_shipping_company.setTextColor(mContext.getResources().getColor(R.color.color_1A40E2));
-                tv_shipping_company.setText("家");
+                applyLabelChip(tv_shipping_company, "家", R.color.color_FFF9F8, R.color.color_1A40E2);
                 break;
             case "公司":
             case "2":
-                tv_shipping_company.setBackgroundResource( R.color.color_F8FAFF);
-                tv_shipping_company.setText("公司");
-                tv_shipping_company.setTextColor(mContext.getResources().getColor(R.color.theme));
-
+                applyLabelChip(tv_shipping_company, "公司", R.color.color_F8FAFF, R.color.theme);
                 break;
             case "学校":
             case "3":
-                tv_shipping_company.setBackgroundResource( R.color.color_FFFAF4);
-                tv_shipping_company.setText("学校");
-                tv_shipping_company.setTextColor(mContext.getResources().getColor(R.color.color_FF8900));
+                applyLabelChip(tv_shipping_company, "学校", R.color.color_FFFAF4, R.color.color_FF8900);
                 break;
             default:
                 // For an unknown label, the chip shows definitionLabel when it is non-empty and is
                 // hidden otherwise.
                 if (!StringUtils.isEmpty(item.getDefinitionLabel())) {
-                    tv_shipping_company.setBackgroundResource( R.color.color_FFFAF4);
-                    tv_shipping_company.setText(""+item.getDefinitionLabel());
-                    tv_shipping_company.setTextColor(mContext.getResources().getColor(R.color.theme));
+                    applyLabelChip(tv_shipping_company, "" + item.getDefinitionLabel(), R.color.color_FFFAF4, R.color.theme);
                 }else {
                     tv_shipping_company.setVisibility(View.GONE);
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the marker icon for a selected or unselected row. setCompoundDrawables draws with the
+     * bounds already on the drawable, so they are set here to its minimum width and height.
+     */
+    private void setMarker(TextView marker, boolean selected) {
+        Drawable drawable = mContext.getResources().getDrawable(selected ? R.mipmap.ic_agree_selected : R.mipmap.ic_agree_no_select);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        marker.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the view with the given id, or sets it GONE so it leaves no empty space in the row.
+     */
+    private void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the label chip with its text, background colour and text colour.
+     */
+    private void applyLabelChip(TextView chip, String text, int backgroundRes, int textColorRes) {
+        chip.setBackgroundResource(backgroundRes);
+        chip.setText(text);
+        chip.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     /**
